The stand-in OSS rejects correctly signed PutObject requests with SignatureDoesNotMatch when one x-oss- header name is a prefix of another, such as x-oss-meta-a and x-oss-meta-a-b. The canonical x-oss- headers should be ordered by header name, as real OSS and its clients do.

When a secret is registered for the access id, `sign` rebuilds the V1 string-to-sign and compares it with the signature in the Authorization header. For the canonicalized x-oss- headers it builds entries of the form "name:value\n", puts them in a list and runs `Collections.sort` over those whole strings. The canonical form wants the headers ordered by name. Sorting the joined text is only the same thing while no name is a prefix of another. Once one is, the character after the shorter name decides the order. That character is ':' (0x3A) for the shorter name and usually '-' (0x2D) for the longer one, so the longer name sorts first.

Take x-oss-meta-a: 1 and x-oss-meta-a-b: 2. A client that orders by name signs "x-oss-meta-a:1\nx-oss-meta-a-b:2\n". The present code compares "x-oss-meta-a:1\n" with "x-oss-meta-a-b:2\n" at index 12, finds ':' against '-', and produces "x-oss-meta-a-b:2\nx-oss-meta-a:1\n". The HMAC differs, and a correctly signed upload gets 403 SignatureDoesNotMatch. With headers keyed and sorted by name, the stand-in builds the same text as the client and accepts the put. Headers without prefix collisions, such as a lone x-oss-date, give exactly the same text as today.

I want to collect the trimmed values in a TreeMap keyed by header name and then append name, ':', value and '\n' in key order. A comparator on the list that splits each entry at the first ':' would also work, but it re-parses strings the method has just built. A map keyed by name says directly what the ordering is on. The header name is used as the request map holds it, just as the lookups of "authorization" and "content-md5" already assume lower-case names. After this, ArrayList, Collections and List are no longer used, so their imports go and TreeMap's comes in.

Nothing changes for callers of `install`, and the rest of the string-to-sign keeps the same order and content. A test should register a secret, sign a PUT that carries x-oss-meta-a and x-oss-meta-a-b with name ordering, and expect 200. A second case should send a signature computed with the wrongly ordered text and expect 403.

@@ -1,11 +1,9 @@
 package standin;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
 import java.util.Base64;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -79,16 +77,19 @@
 
     /** OSS V1 signature: HMAC-SHA1 over verb, MD5, type, date, x-oss- headers and "/bucket/key". */
     static String sign(String secret, Request r, String bucket, String key) throws Exception {
-        List<String> oss = new ArrayList<>();
+        Map<String, String> oss = new TreeMap<>();
         for (Map.Entry<String, String> h : r.headers.entrySet()) {
             if (h.getKey().startsWith("x-oss-")) {
-                oss.add(h.getKey() + ":" + h.getValue().trim() + "\n");
+                oss.put(h.getKey(), h.getValue().trim());
             }
         }
-        Collections.sort(oss);
+        StringBuilder canonical = new StringBuilder();
+        for (Map.Entry<String, String> h : oss.entrySet()) {
+            canonical.append(h.getKey()).append(':').append(h.getValue()).append('\n');
+        }
         String text = r.method + "\n" + r.headers.getOrDefault("content-md5", "") + "\n"
                 + r.headers.getOrDefault("content-type", "") + "\n" + r.headers.getOrDefault("date", "") + "\n"
-                + String.join("", oss) + "/" + bucket + "/" + key;
+                + canonical + "/" + bucket + "/" + key;
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secret.getBytes("UTF-8"), "HmacSHA1"));
         return Base64.getEncoder().encodeToString(mac.doFinal(text.getBytes("UTF-8")));
